The off-screen resolver can wait forever. When a redirect chain loops between pages that are not store urls, or keeps starting new pages, every new navigation cancels both the pending finish and the stop timer, so the callback is never called. The caller then never learns where the click leads. Resolution should always end with a url.

Three cases need a definite end:
- a chain that comes back to a url it has already visited,
- a chain that runs past a reasonable number of hops,
- a resolution that runs past an overall time limit.

In each case the caller should get the last real url reached. If no url was reached, it should get what it would get without a WebView.

Today the resolver ends only in a few ways. A store url or an empty url starts loading. A load error occurs. A page finishes, and then 4 seconds pass with no new navigation. Every other onPageStarted runs removeMessages(1) and removeMessages(2) and then schedules a fresh message 2 for 10 seconds later. Message 2 only calls stopLoading, and it does not end the resolution; the handler comment says so directly. So the only thing that can end an ordinary chain is a page that finishes and then stays quiet for 4 seconds.

That leaves a real gap. Suppose page A runs a script that sends it to page B as soon as it loads, and B sends it back to A. Each onPageFinished schedules message 1 for 4 seconds later. The next onPageStarted comes well inside that window and cancels it. The WebView bounces between A and B for as long as the process lives. The callback never fires, and the WebView is never destroyed. The same happens with a long chain of distinct trackers that keeps starting new pages faster than the 4-second settle window. Nothing in the class puts an upper bound on how long a resolution can take or how many navigations it follows. The caller, which builds a resolver and waits for onUrlResolved, simply hangs.

I want three limits that all fit the class's existing vocabulary of messages and a finished flag. First, a repeated url within one resolution counts as a loop and ends it. Second, a hop count ends the chain after MAX_HOPS navigations, which I set to 20. Third, an overall deadline, TOTAL_TIMEOUT of 30 seconds, ends the resolution wherever it has got to. The deadline is the catch-all. The other two end obvious cases early, so the caller does not have to wait the full 30 seconds. The deadline has to be longer than one slow page can legitimately take: 10 seconds until the stop, plus 4 seconds of settling after the resulting onPageFinished. 30 seconds leaves room for a couple of such hops.

The deadline becomes message 3 on the same main-looper handler. loadContent schedules it right after it stores the content fields, and it clears any stale copy first. It is deliberately not touched by onPageStarted or onPageFinished, which clear only messages 1 and 2. When message 3 arrives and finished is still false, the handler does three things. It sets finished, stops the WebView and calls finishWith with the fallback url. Setting finished first means that any onPageFinished or onPageStarted triggered by the stop falls into the existing finished branches, which do nothing or only stop.

I considered turning message 2 into a finishing message instead: stop after 10 seconds and report. That would change what happens to a single slow page that the current code lets settle through onPageFinished. It also would not help the fast loop at all, because each hop re-arms message 2 long before it fires. A separate deadline that nothing re-arms is the piece that is missing.

The new message creates a double-callback risk that finishWith must close. Once a resolution ends through message 1, including the one an error sends, a pending message 3 would still fire later. It checks finished, but relying on that alone is fragile. So finishWith now removes messages 1, 2 and 3 from the handler whenever the handler exists, before it destroys the WebView and calls back. The same clearing also covers a delayed message 1 that might still be pending when onReceivedError sends its own immediate one. The handler is null when the WebView could not be created, so the check keeps the early return path in loadContent working as before.

The fallback url needs care. For the loop and hop-limit cases I report the url that just started loading. That is recorded as lastUrl before the decision is made. onPageStarted also sees data urls when loadContent inlines HTML through loadData, and reporting one of those would hand the caller a whole page of markup instead of a link. So lastUrl is updated only for urls that do not start with "data:". When nothing else has been recorded, the fallback repeats the rule the no-WebView path in loadContent already uses: the content itself unless it contains "<html>", in which case the base url. That finally gives the stored content and baseUrl fields a use. A resolution cut short before any real navigation then answers exactly as if no WebView had been available.

Loop detection uses a HashSet of urls started in the current resolution. visitedUrls.add returns false for a url already in the set, and that marks a repeat. The hop counter increments on every non-store, non-empty start, including the first load of the content. A chain therefore gets 20 navigations, and the 21st start ends it. Both the set and the counter, together with lastUrl, are reset in loadContent. A second call on the same instance never gets that far anyway, because finishWith nulls the WebView, but the reset keeps the state tied to one resolution.

There is one edge case with loops. Some WebView versions might report onPageStarted twice for the same url in a perfectly ordinary load. If that happens the resolution ends at that url. A url the WebView keeps returning to is also where it would have settled, so that is the same answer the settle path would have given, only sooner. Store and empty urls are checked before the hop logic, so they still end the resolution immediately with themselves, exactly as today.

Take the looping example. Content is the url of page A, and A and B redirect to each other instantly. Under the present lines, A starts, B starts, A starts again, and so on. No callback ever arrives. Under the new lines the starts go A (hop 1), then B (hop 2), then A again. The add fails on that third start, lastUrl is A, the view is stopped, finished is set, and message 1 carries A. The caller receives A and the WebView is destroyed.

Second example: the content is inline HTML with both tags, and its script keeps the page busy without ever navigating to a real url. Only the data url starts. After 30 seconds message 3 fires. lastUrl is still null, because the data url was skipped. The content contains "<html>", so the caller receives baseUrl, which is the url the caller passed in. Today that caller would wait indefinitely, or until the page happened to finish and stay quiet.

Several comments have to follow the code. The header comment lists the ways the resolution ends, the messages and the timings, so it gains the repeat, hop-limit and deadline endings, message 3 and the 30-second bound. The comment in onPageStarted that says any other url gets a 10-second stop timer and loading continues now needs the qualification that a repeat or a hop past the limit ends it instead. The finishWith javadoc gains a line about dropping pending messages. The header comment on message 2 stays true as written.

A test should pin down several things. A two-page loop yields one callback with the repeated url. A 21st distinct start ends the resolution with that url. A page that never settles yields the last non-data url, or baseUrl for inline HTML, after the deadline. A normal resolution that ends through message 1 never produces a second callback when the deadline would have passed. Chains that reach a store url within the limits must report exactly what they report today.

@@ -1,10 +1,12 @@
 /*
  * Loads HTML or a url in an off-screen WebView and follows its navigation until it reaches a store
- * url, hits an error, gets an empty url or settles, then reports that url to UrlCallback and
- * destroys the WebView. WebViewClient events post messages to a main-looper Handler: message 1
- * finishes with its url, message 2 stops loading. The finished flag turns later page events into
- * no-ops or stops, and the delays set the timing: a page that finishes and starts nothing new
- * within 4 seconds ends the wait, and one still loading after 10 seconds is stopped.
+ * url, hits an error, gets an empty url, settles, comes back to a url it has already visited, runs
+ * past the hop limit or runs out of overall time, then reports a url to UrlCallback and destroys
+ * the WebView. WebViewClient events post messages to a main-looper Handler: message 1 finishes
+ * with its url, message 2 stops loading and message 3 ends the whole resolution with the last url
+ * reached. The finished flag turns later page events into no-ops or stops, and the delays set the
+ * timing: a page that finishes and starts nothing new within 4 seconds ends the wait, one still
+ * loading after 10 seconds is stopped, and no resolution lasts longer than 30 seconds.
  */
 package com.cmcm.picks.internal;
 
@@ -23,6 +25,9 @@
 import com.cmcm.picks.util.UrlUtils;
 import com.cmcm.util.CheckUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebUrlResolver {
 	public interface UrlCallback {
 		public abstract void onUrlResolved(String redirectedUrl);
@@ -35,6 +40,16 @@
 	private String mimeType;
 	private String encoding;
 	private boolean finished;
+	/** Navigations that have reached the hop check in onPageStarted during the current resolution. */
+	private int hops;
+	/** Urls that have started loading in the current resolution, to spot a chain that loops. */
+	private final Set<String> visitedUrls = new HashSet<String>();
+	/** The latest non-data url that started loading; reported when resolution is cut short. */
+	private String lastUrl;
+	/** Most navigations one resolution follows before it reports where it has got to. */
+	private static final int MAX_HOPS = 20;
+	/** Longest time in milliseconds one resolution may take, however its pages keep loading. */
+	private static final long TOTAL_TIMEOUT = 30000;
 	/**
 	 * Created only together with the WebView; loadContent returns early when webView is null, so
 	 * the page callbacks never see a null handler.
@@ -66,6 +81,17 @@
 							webView.stopLoading();
 						}
 						break;
+					// Message 3 is the overall deadline and ends the resolution wherever the chain
+					// has got to.
+					case 3:
+						if (!finished) {
+							finished = true;
+							if (webView != null) {
+								webView.stopLoading();
+							}
+							finishWith(getFallbackUrl());
+						}
+						break;
 					}
 				}
 			};
@@ -84,9 +110,16 @@
 
 	/**
 	 * Destroys the WebView before calling back so nothing more loads after the result; webView is
-	 * then null, so another loadContent on this instance skips straight to finishWith.
+	 * then null, so another loadContent on this instance skips straight to finishWith. Pending
+	 * messages belong to the resolution that is ending, so they are dropped first; this keeps the
+	 * deadline or a delayed finish from calling back a second time.
 	 */
 	private void finishWith(String data) {
+		if (handler != null) {
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -94,6 +127,17 @@
 		if (callback != null) {
 			callback.onUrlResolved(data);
 		}
+	}
+
+	/**
+	 * The url to report when resolution is cut short: the last non-data url that started loading,
+	 * or, before any did, what loadContent gives back without a WebView.
+	 */
+	private String getFallbackUrl() {
+		if (!TextUtils.isEmpty(lastUrl)) {
+			return lastUrl;
+		}
+		return TextUtils.isEmpty(content) || !content.contains("<html>") ? content : baseUrl;
 	}
 
 	public void setCallback(UrlCallback callback) {
@@ -111,6 +155,13 @@
 		this.baseUrl = baseUrl;
 		this.mimeType = mimeType;
 		this.encoding = encoding;
+		hops = 0;
+		visitedUrls.clear();
+		lastUrl = null;
+		// The deadline runs from the first load; page events never move it, only the end of the
+		// resolution cancels it.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, TOTAL_TIMEOUT);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -140,8 +191,10 @@
 					// finish and its stop timer.
 					handler.removeMessages(1);
 					handler.removeMessages(2);
-					// An empty url or a store url ends resolution at once with that url; any other
-					// url gets a 10-second stop timer and loading continues.
+					// An empty url or a store url ends resolution at once with that url. Any other
+					// url counts as a hop: a repeated url or one past the hop limit ends resolution
+					// with the last url reached, otherwise it gets a 10-second stop timer and
+					// loading continues.
 					if (TextUtils.isEmpty(url)) {
 						if (view != null) {
 							view.stopLoading();
@@ -157,9 +210,24 @@
 						Message msg = handler.obtainMessage(1, url);
 						handler.sendMessage(msg);
 					} else {
-						Message msg = handler.obtainMessage(2, url);
-						handler.sendMessageDelayed(msg, 10000);
-						super.onPageStarted(view, url, favicon);
+						hops++;
+						boolean repeated = !visitedUrls.add(url);
+						// Inline HTML starts as a data url, which is never worth reporting.
+						if (!url.startsWith("data:")) {
+							lastUrl = url;
+						}
+						if (repeated || hops > MAX_HOPS) {
+							if (view != null) {
+								view.stopLoading();
+							}
+							finished = true;
+							Message msg = handler.obtainMessage(1, getFallbackUrl());
+							handler.sendMessage(msg);
+						} else {
+							Message msg = handler.obtainMessage(2, url);
+							handler.sendMessageDelayed(msg, 10000);
+							super.onPageStarted(view, url, favicon);
+						}
 					}
 				}
 			}
